The icon picker never shows which icon is currently chosen. Tapping a cell only reports the path to the listener, and there is no way to preselect the icon already in use. The chosen icon should stay highlighted, including when cells scroll out and back.

Each cell gets its bitmap and its path as the item view's tag in bindItem. onClick reads that tag back and passes the view and path to the listener, and only when a listener is set. After that the adapter forgets the click. Nothing marks the chosen cell. The item views are recycled, so a highlight set directly on the clicked view inside the fragment's callback would show up later on whichever icon reuses that view.

Selection state therefore has to live in the adapter and be applied during binding, just as the tag is. I keep a selectedPath string, null when nothing is selected. bindItem calls setActivated(paths[position].equals(selectedPath)) next to setTag, so every rebind sets the state again. Using the activated state rather than changing the bitmap or adding another view lets the item layout style it with a state-list background. That background probably still has to be checked in the icon item layout. I match by path rather than by position because the tag, the listener and callers all deal in paths. A public setter lets the fragment preselect the icon that is already in use.

When the selection moves, I avoid notifyDataSetChanged. bindItem decodes every bitmap synchronously, so a full refresh is costly. Instead I look up the index of the old path and of the new one and call notifyItemChanged only for those two. A path that is null or not in the array gives RecyclerView.NO_POSITION and is skipped. The null case is safe because paths[i].equals(null) is false. onClick records the selection before it calls the listener, and it does so whether or not a listener is set, so the highlight works even with no callback. The listener still gets the same view and path.

Take paths {"icons/a.png", "icons/b.png"}. Today, tapping the second cell only calls onItemClick with "icons/b.png" and no cell looks different. With the change, selectedPath becomes "icons/b.png", position 1 is rebound with activated true, and the listener still gets "icons/b.png". A later tap on the first cell rebinds position 1 as not activated and position 0 as activated. A test should check that activation follows recycled views, and that setting a path not in the array triggers no change notification for it.

@@ -29,6 +29,11 @@
      */
     private OnItemClickListener listener = null;
 
+    /**
+     * Path of the highlighted icon, or null while none is selected.
+     */
+    private String selectedPath = null;
+
 
     public IconAdapter(String[] paths, Context context) {
         this.paths = paths;
@@ -46,6 +51,7 @@
         // onClick reports this tag, so it must be rewritten on every bind: RecyclerView reuses
         // item views for other positions, and a stale tag would report the wrong icon.
         holder.itemView.setTag(paths[position]);
+        holder.itemView.setActivated(paths[position].equals(selectedPath));
     }
 
     @Override
@@ -66,8 +72,30 @@
         return paths.length;
     }
 
+    public void setSelectedPath(String path) {
+        int previous = indexOfPath(selectedPath);
+        selectedPath = path;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfPath(path);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
+        setSelectedPath((String) view.getTag());
         if (listener != null) {
             listener.onItemClick(view, (String) view.getTag());
         }
